SignUpStateObserver repeats its failure and progress handling for sign-up and social sign-up. The same error toast is written out four times and the same progress dialog cancellation four times, so a change to either is easily made in one place and missed in another. The social sign-up success path also builds a Bundle that nothing receives, and it hands the login to AuthActivity from two branches that differ only in the token copy. Please restructure this so that each behaviour is stated once and the unused work is gone. What users see and what AuthActivity receives must stay the same.

SignUpStateObserver handles its kinds inside one large invoke, and most of the bulk is not specific to any kind. Kind 1 and the else branch each cancel progressDialog on SUCCESS and again on ERROR, with the same isShowing check every time. Each of them also contains the full a_2.a call twice, once for a response that did not succeed and once for Status.ERROR. That makes four cancellations and four toast calls, and they differ only in which message they pass.

The cost is in maintenance. The toast call takes an icon, two colours and the number 800, and all of them are repeated at every site. Someone who adjusts the error background has to find four places, and a missed one leaves two failures on the same screen looking different. Nothing in the code ties the copies together, apart from a comment in the else branch saying that its ERROR handling matches kind 1.

The success path of the else branch has a different problem. When userInfo is not verified, it creates a Bundle, puts "login" under "from" and the user under "user_data", and then never passes that Bundle anywhere. The next statement calls handleLoginResponse with the response data, which is exactly what the verified branch does. A reader naturally assumes that unverified users are routed differently here, and they are not.

The only real difference between those two branches is the token. The unverified branch writes user.token into user.userInfo before the handover, and the verified branch leaves userInfo alone. I want the code to say just that: a condition around the token copy, followed by a single call to handleLoginResponse. With the Bundle gone, its import has no remaining purpose and goes too.

For the repeated parts I choose three private functions in this class. cancelProgress holds the isShowing check and the cancel call. showErrorToast takes a Context and a String and makes the one a_2.a call. handleError combines the two for Status.ERROR, because both kinds treat that status identically. The responses that did not succeed call showErrorToast directly, since the progress dialog is already cancelled at the top of SUCCESS.

I consider merging kind 1 and the else branch altogether, because both cast to Resource<CommonResponse<Any>> and both have the same ERROR handling. Their SUCCESS handling differs, however: the comment in the else branch says that kind 1 looks at a 200 status while this branch relies on isSuccess alone. A merged branch would need another check on kind inside SUCCESS, which moves the complexity without reducing it. Shared functions remove the repetition and keep each kind readable on its own.

Another tempting simplification is to copy the token for every user, which would remove the condition as well. That changes the data AuthActivity receives: a verified userInfo whose own token differs from the top-level one would be overwritten. I do not know from this code that the two always agree, so the condition stays. It becomes login.userInfo?.isVerified != true, the exact negation of the present test, so a null userInfo still counts as not verified.

Take a social sign-up SUCCESS with isSuccess true, token "abc" and a userInfo whose isVerified is false. SignUpFragment creates this observer with kind 2, so the value reaches the else branch. At present userInfo.token becomes "abc", a Bundle is filled and dropped, and handleLoginResponse receives the LoginResponse. Under the new code userInfo.token becomes "abc" and handleLoginResponse receives the same object. If isVerified is true instead, userInfo.token is untouched both before and after, and the handover is again the same.

Now take Status.ERROR with the message "timeout" while the fragment has a context. Today either kind cancels the dialog if it is showing and then passes "timeout" to a_2.a with the error icon, the two colours and 800. With the new code, handleError("timeout") calls cancelProgress and then showErrorToast with the same arguments. The order of cancelling first and showing the toast second is preserved, and so is the resource lookup against the fragment's context.

The null cases need care, because they are easy to change by accident when code moves. An ERROR whose message is null throws at the !! today, but only when the fragment has a context; without one, nothing is shown and nothing throws. I therefore let handleError accept a String? and apply !! inside the let on fragment.context. Asserting at the call site would look tidier, but it would throw for a detached fragment that is currently ignored, and it would do so before the dialog is cancelled.

I deliberately do not add a fallback text for a null ERROR message. That would be a visible decision about wording, and this work is meant to leave behaviour alone. For the same reason the two responses that did not succeed keep their own null checks around the toast: a missing body or message still displays nothing. showErrorToast can then require a non-null Context and String, which the smart casts at those sites already provide.

The cast to LoginResponse also keeps its meaning. At present response.data is cast several times in the same path; I cast it once into login and use that value throughout. Data of the wrong type still throws ClassCastException before AuthActivity is involved, as the existing comment says. The activity cast still comes after the token copy, so the order of effects for unverified users does not move.

The comments have to follow the code. The remark that a SUCCESS without an earlier LOADING is harmless belongs to the isShowing check, so it moves to cancelProgress, where it also covers ERROR. The remark about the non-null message moves to handleError. The comment comparing the two ERROR branches would describe a difference between let and an explicit null check that no longer exists, so it goes. The public surface is untouched: the constructor and invoke keep their signatures, so the observers in SignUpFragment need no change.

A test should pin the behaviour that the restructuring could disturb. For kinds 1 and 2, an ERROR with a showing dialog should cancel it once, and an ERROR with a dialog that is not showing should leave it alone. An ERROR with a null message and a null context should not throw. For kind 2, SUCCESS should be checked with a verified, an unverified and a null userInfo, asserting that handleLoginResponse is called exactly once each time and that only the unverified user receives the top-level token.

@@ -10,7 +10,7 @@
 
 import androidx.core.content.ContextCompat
 import R8.a_2
-import android.os.Bundle
+import android.content.Context
 import app.dispatch.DialogDismissAction
 import app.player.ConfirmDialog
 import app.player.Resource
@@ -55,11 +55,7 @@
                 val resource = value as Resource<CommonResponse<Any>>
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // The dialog is cancelled only if it is showing, so a SUCCESS that arrives
-                        // without an earlier LOADING is harmless.
-                        if (fragment.progressDialog!!.isShowing) {
-                            fragment.progressDialog!!.cancel()
-                        }
+                        cancelProgress()
                         val response: CommonResponse<Any>? = resource.data
                         if (response != null && response.isSuccess == true) {
                             // A successful body still splits on statusCode. With 200 the fragment
@@ -102,38 +98,14 @@
                             if (context != null && response != null) {
                                 val message = response.message
                                 if (message != null) {
-                                    // The server message is passed with the error icon, background
-                                    // colour, text colour and 800 to a_2.a, and the result is
-                                    // shown.
-                                    a_2.a(
-                                        context,
-                                        message,
-                                        b_2.f(context, R.drawable.toast_error_icon),
-                                        ContextCompat.getColor(context, R.color.toast_error_background),
-                                        ContextCompat.getColor(context, R.color.toast_message_text),
-                                        800
-                                    ).show()
+                                    showErrorToast(context, message)
                                 }
                             }
                         }
                     }
 
                     Status.ERROR -> {
-                        if (fragment.progressDialog!!.isShowing) {
-                            fragment.progressDialog!!.cancel()
-                        }
-                        // This runs only while the fragment is attached. resource.message must be
-                        // non-null for ERROR, or the !! throws.
-                        fragment.context?.let { context ->
-                            a_2.a(
-                                context,
-                                resource.message!!,
-                                b_2.f(context, R.drawable.toast_error_icon),
-                                ContextCompat.getColor(context, R.color.toast_error_background),
-                                ContextCompat.getColor(context, R.color.toast_message_text),
-                                800
-                            ).show()
-                        }
+                        handleError(resource.message)
 
                     }
 
@@ -147,63 +119,32 @@
                 val resource = value as Resource<CommonResponse<Any>>
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        if (fragment.progressDialog!!.isShowing) {
-                            fragment.progressDialog!!.cancel()
-                        }
+                        cancelProgress()
                         val response: CommonResponse<Any>? = resource.data
                         // Unlike kind 1, a 200 status is not required here; isSuccess alone
                         // decides. The data must be a LoginResponse, or the cast throws
                         // ClassCastException.
                         if (response?.isSuccess == true) {
-                            val userInfo = (response.data as LoginResponse).userInfo
-                            // A null userInfo counts as not verified and takes the second branch.
-                            if (userInfo?.isVerified == true) {
-                                (fragment.activity as AuthActivity).handleLoginResponse(response.data as LoginResponse)
-                            } else {
-                                val user = (response.data as LoginResponse)
+                            val login = response.data as LoginResponse
+                            // A null userInfo counts as not verified, but then nothing is copied.
+                            if (login.userInfo?.isVerified != true) {
                                 // The top-level token is copied into userInfo before the response
                                 // is handed to AuthActivity, so the nested user object carries it.
-                                user.userInfo?.token = user.token
-                                val bundle = Bundle()
-                                bundle.putString("from", "login")
-                                bundle.putParcelable("user_data", user.userInfo)
-
-                                (fragment.activity as AuthActivity).handleLoginResponse(response.data as LoginResponse)
+                                login.userInfo?.token = login.token
                             }
+                            (fragment.activity as AuthActivity).handleLoginResponse(login)
                         } else {
                             // Nothing is shown when the body or its message is null.
                             val context = fragment.context
                             val message = response?.message
                             if (context != null && message != null) {
-                                a_2.a(
-                                    context,
-                                    message,
-                                    b_2.f(context, R.drawable.toast_error_icon),
-                                    ContextCompat.getColor(context, R.color.toast_error_background),
-                                    ContextCompat.getColor(context, R.color.toast_message_text),
-                                    800
-                                ).show()
+                                showErrorToast(context, message)
                             }
                         }
                     }
 
                     Status.ERROR -> {
-                        if (fragment.progressDialog!!.isShowing) {
-                            fragment.progressDialog!!.cancel()
-                        }
-                        // This branch matches the kind 1 ERROR handling, with an explicit null
-                        // check on the context instead of let.
-                        val context = fragment.context
-                        if (context != null) {
-                            a_2.a(
-                                context,
-                                resource.message!!,
-                                b_2.f(context, R.drawable.toast_error_icon),
-                                ContextCompat.getColor(context, R.color.toast_error_background),
-                                ContextCompat.getColor(context, R.color.toast_message_text),
-                                800
-                            ).show()
-                        }
+                        handleError(resource.message)
 
                     }
 
@@ -219,4 +160,34 @@
 
     }
 
+    /**
+     * The dialog is cancelled only if it is showing, so a SUCCESS or ERROR that arrives without an
+     * earlier LOADING is harmless.
+     */
+    private fun cancelProgress() {
+        if (fragment.progressDialog!!.isShowing) {
+            fragment.progressDialog!!.cancel()
+        }
+    }
+
+    /**
+     * Handles Status.ERROR for every kind that uses progressDialog. The toast is shown only while
+     * the fragment is attached; message must then be non-null, or the !! throws.
+     */
+    private fun handleError(message: String?) {
+        cancelProgress()
+        fragment.context?.let { context -> showErrorToast(context, message!!) }
+    }
+
+    private fun showErrorToast(context: Context, message: String) {
+        a_2.a(
+            context,
+            message,
+            b_2.f(context, R.drawable.toast_error_icon),
+            ContextCompat.getColor(context, R.color.toast_error_background),
+            ContextCompat.getColor(context, R.color.toast_message_text),
+            800
+        ).show()
+    }
+
 }
